The amount field accepts any number of digits after the decimal point, so a user can type or paste something like 12.345 and that value is checked and stored as the amount to pay. Money here only goes to the fen, so the field should never hold more than two decimal places, whatever the pay state. Otherwise the amount can differ from anything payable, and the balance check can wrongly report a shortfall.

Today onTextChanged takes the whole field, runs it through Double.parseDouble into activity.inputMoneyValue and then hands it to XueDaiBaoActivity.checkAmount in alipay mode, or compares it against accountBalanceValue in account mode. Nothing limits the precision at any step. afterTextChanged only looks at whether the trimmed text is empty so it can shrink the text size to 15 and reset the top margin. So "12.345" is stored as 12.345 and checked as such. With an account balance of 12.34, that input is more than the balance, and the field shows 账户余额不足 and disables the next button, even though the user can only ever pay 12.34 of it.

The natural home for the fix is afterTextChanged. It is the callback that receives an Editable, and Android lets a watcher modify the text there. I find the first '.', and if more than two characters follow it, I delete everything past the second decimal place. The limit lives in a small class constant, so the rule is written down once next to the class Javadoc, which I also extend to state it. I prefer this to rounding the parsed double in onTextChanged. Rounding would leave "12.345" on screen while checking 12.35, so the field and the stored amount would disagree. Cutting the text keeps what the user sees and what is checked the same. An InputFilter would have to be installed by the activity, and this watcher is the only piece of this class the activity wires up.

Deleting from s inside afterTextChanged re-enters the watcher. onTextChanged runs again with "12.34", re-parses it and re-runs the pay-state checks, so the final state reflects the trimmed amount. Then afterTextChanged runs again, finds at most two decimals and falls through to the existing emptiness check. Because that nested pass has already done the work, the outer call returns right after the delete. Trimming can never empty the field, because the dot and two characters after it always stay. That means the small-text branch is never skipped when it matters. The loop cannot repeat, because the second pass has nothing left to cut.

Edge cases: ".123" becomes ".12", which parses to 0.12. "1.2.3" has three characters after the first dot and becomes "1.2.", which still fails to parse, so it counts as 0 and disables next exactly as before. A paste such as "1.23456" is cut to "1.23" in one step. Input without a dot is never touched. A test should type "12.345" with a balance of 12.34 in account mode. It should expect the field to read "12.34", inputMoneyValue to be 12.34 and checkAmount to be reached rather than the shortfall message. It should also confirm that "12.34" and "12" pass through unchanged.

In alipay mode, "8.999" is today checked as 8.999. With the new lines the field becomes "8.99" and checkAmount finally receives 8.99. One extra, transient checkAmount call with the long value happens before the trim, and the re-entrant pass immediately supersedes it.

@@ -18,8 +18,14 @@
  * Watcher
  * to make sure:
  * in account pay state, the input money should be no more than my account balance
+ * in any pay state, digits past the second decimal place are dropped from the input
  */
 class AmountTextWatcher implements TextWatcher {
+
+    /**
+     * Money is paid to the fen, so at most this many digits are kept after the decimal point.
+     */
+    static final int MAX_DECIMAL_DIGITS = 2;
 
     final XueDaiBaoActivity activity;
 
@@ -77,6 +83,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Anything typed or pasted past the second decimal place is cut off here. Deleting from s
+        // calls this watcher again with the shorter text, so onTextChanged re-parses the trimmed
+        // amount and the checks end up matching what the field shows.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+            return;
+        }
         // Unlike onTextChanged, this check trims, so a field holding only spaces also gets the
         // small size.
         if (CommonUtil.isEmpty(activity.moneyInput.getText().toString().trim())) {
